Comparing, hashing or printing a LinkedMap registers throwaway listeners in its public iterators registry, so later removals notify walkers nobody holds. If a listener reads the map or opens an iterator while being told of a removal, the notification can fail with a ConcurrentModificationException, leaving size reduced but the entry still linked.

Reading the map should leave the registry alone. Listeners should be free to read or iterate during a notice, and every registered iterator, including one opened meanwhile, should be told once. The size should drop only when the entry is unlinked, so a failing listener leaves both unchanged.

The iterators registry exists so that someone walking the map can be told when an entry is about to disappear. What I notice first is that the map's own reading methods use it too. equals calls iterator() on both maps, and hashCode and toString each call it once, and iterator() puts every object it creates into the registry. So three operations that look like pure reads each change the state of the map they read.

The keys are weak, so these walkers do go away, but only when the garbage collector gets to them. Until then remove treats them like any live iterator and calls entryRemoved on each. A program that alternates between printing a map and removing from it pays for a growing crowd of listeners that no one can reach any more. The cost also depends on collector timing, which makes it hard to reason about.

The sharper problem is in remove. It walks iterators.keySet() with a live iterator and calls entryRemoved from inside that loop. A WeakHashMap iterator is fail-fast: once a new key is put into the map, its next call to next() throws ConcurrentModificationException. If a listener so much as hashes or prints the map in response to the notice, that read registers a new walker, and the loop breaks when it moves on to another listener.

What such a failure leaves behind is worse than the exception. size-- runs before any notice goes out, while the unlinking comes after the loop. An exception in between therefore leaves the count one lower than the number of entries reachable from head. Since equals tests size before it compares any entries, that map then compares wrongly against others. Even without a failure, a listener that looks at the map during the notice sees a size that disagrees with the chain.

Take a map holding a=1, b=2 and c=3 with an empty registry. Two toString calls both return "[a=1, b=2, c=3]" and leave two walkers registered until they are collected, so a following remove("b") may call entryRemoved on two objects nobody holds. With the links followed directly, the text is the same, the registry stays empty, and the removal has nobody to notify.

Now take the same map with two registered listeners, where the one told first calls hashCode on the map. Today size goes from 3 to 2, the first listener is told, its hashCode call registers a third key, and fetching the second listener throws. The caller never gets the value 2 back, b still sits between a and c, and size says 2. With the new behaviour the hash registers nothing, both listeners are told, b is unlinked, size becomes 2 and the caller receives 2.

For the reads, the remedy is to follow next from head, as a chain like this invites. I considered keeping iterator() and taking the walker out of the registry afterwards. That still mutates the registry during a read, so it would still break a notification in progress, and it needs cleanup on the early return in equals. Building an iterator without registering it would work, but it adds an object where a plain loop is enough.

Results should not move. iterator() walks head to tail, and it most likely hands out the entries themselves, since equals casts what it gets to Map.Entry. equals keeps its size test and its pairwise comparison in link order, and hashCode keeps the order-independent sum. The null branch in the old comparison has no counterpart, because a null entry now simply means the end of a chain. In toString, a non-null entry.next decides whether a separator follows.

Fixing the reads alone is not enough, because a listener may quite reasonably open a real iterator. So the notification works from an array copy of the registered keys. That keeps the pass valid whatever a listener registers, and it holds the listeners in it strongly until they have been told. A single copy has a gap, though: an iterator opened during the pass is not in it, and if the entry being removed is the head, that iterator may already stand on it.

I close that gap by repeating the pass until one finds nobody new, with a set recording who has been told. The set works by identity, because the question is whether this very object has received the notice, not whether it equals another one. Each iterator is told exactly once per removal. The price is at least one extra copy of the registry per removal when listeners exist, and nothing when there are none, because an empty registry returns at once.

The alternative for newcomers is to unlink the entry first and notify afterwards, so that a fresh iterator never sees it. I reject that. Listeners have been told while the entry was still in the chain, and left and right are read after the notices, so a listener that removes a neighbour is accounted for. With the order reversed, the detached entry could keep pointing at a neighbour that has since gone, and an iterator told late might step onto it. So the order stays, and only the decrement moves down beside the unlinking.

Moving size-- has a visible effect: a listener that reads size during the notice now sees the count including the departing entry, which matches the chain it can walk. A listener that throws still stops the removal with its exception, but the map keeps the entry and the count. IndexedLinkedMap's remove goes through super.remove(key), and it gets the same value back on the ordinary path. Whether any listener reads size at that moment still has to be checked, though I doubt it.

Two limits remain. Code inside an entry's own equals, hashCode or toString that removes entries from the map in the middle of a walk is no longer helped along by a registered walker, and the walk may then end early. I accept that, because such a side effect in a read is already perverse. And a listener that opens a new listener of its own kind on every notice would keep the passes going forever, but an ordinary iterator has no reason to do that.

A test should check that the registry is still empty after equals, hashCode and toString, on both maps in the case of equals. It should register two listeners of which one reads the map, and expect both to be told once and the value to be returned. It should have a listener open an iterator while the head is removed, and expect that iterator to be told and never to yield the removed entry. Finally, a throwing listener should leave size and the printed text as they were before the call.

@@ -1,7 +1,9 @@
 package util.linkedmap;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
-import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 /**
@@ -11,7 +13,8 @@
 
     /**
      * Iterators are weak keys, so abandoned ones drop out and stop getting removal notices. The
-     * stored value is never read.
+     * stored value is never read. This class registers only the iterators it hands to callers; its
+     * own walks follow the links and leave the registry alone.
      */
     public final WeakHashMap iterators = new WeakHashMap<>();
 
@@ -37,16 +40,17 @@
                 return false;
             }
             // Entries are compared pairwise in link order, so the same pairs in another order are
-            // not equal. Each iterator() call also registers a listener.
-            Iterator x = iterator(), y = map.iterator();
-            while (x.hasNext() && y.hasNext()) {
-                Map.Entry a = (Map.Entry) x.next();
-                Object b = y.next();
-                if ((a == null && b != null) || (a != null && !a.equals(b))) {
+            // not equal. The links are followed directly, so comparing registers no listener with
+            // either map.
+            LinkedEntry a = head, b = map.head;
+            while (a != null && b != null) {
+                if (!a.equals(b)) {
                     return false;
                 }
+                a = a.next;
+                b = b.next;
             }
-            return !(x.hasNext() || y.hasNext());
+            return a == null && b == null;
         }
     }
 
@@ -58,10 +62,10 @@
     @Override
     public final int hashCode() {
         int hash = 0;
-        Iterator iterator = iterator();
-        while (iterator.hasNext()) {
+        // Following the links registers no listener.
+        for (LinkedEntry entry = head; entry != null; entry = entry.next) {
             // The sum ignores order, so maps that are equal by the ordered check still hash alike.
-            hash += iterator.next().hashCode();
+            hash += entry.hashCode();
         }
         return hash;
     }
@@ -94,15 +98,12 @@
         if (entry == null) {
             return null;
         }
+        // The entry stays linked and counted until every iterator has been told, so a listener sees
+        // a consistent map and a failing one leaves it unchanged.
+        notifyRemoval(entry);
+        // remove provided entry; its neighbours are read only now, as a listener may have removed
+        // one of them
         size--;
-        // notify iterators about removal
-        if (!iterators.isEmpty()) {
-            Iterator iterator = iterators.keySet().iterator();
-            while (iterator.hasNext()) {
-                ((RemovalListener) iterator.next()).entryRemoved(entry);
-            }
-        }
-        // remove provided entry
         LinkedEntry left = entry.previous, right = entry.next;
         if (left == null) {
             head = right;
@@ -118,6 +119,34 @@
         // rejoined.
         entry.next = entry.previous = null;
         return entry.getValue();
+    }
+
+    /**
+     * Tells every registered iterator, each exactly once, that the entry is about to be unlinked.
+     * A listener may read the map or open further iterators meanwhile. Iterators opened on the way
+     * are told as well, since they may already stand on the entry.
+     *
+     * @param entry entry about to be removed
+     */
+    private void notifyRemoval(LinkedEntry entry) {
+        if (iterators.isEmpty()) {
+            return;
+        }
+        // Identity, not equality, decides whether a listener has been told.
+        Set notified = Collections.newSetFromMap(new IdentityHashMap());
+        boolean found;
+        do {
+            found = false;
+            // A copy stays valid when a listener registers another iterator, and it keeps the
+            // listeners reachable until they are told.
+            Object[] listeners = iterators.keySet().toArray();
+            for (Object listener : listeners) {
+                if (notified.add(listener)) {
+                    found = true;
+                    ((RemovalListener) listener).entryRemoved(entry);
+                }
+            }
+        } while (found);
     }
 
     @Override
@@ -138,10 +167,10 @@
     public final String toString() {
         // For two entries this yields "[a=1, b=2]", with a separator only between entries.
         StringBuilder builder = new StringBuilder("[");
-        Iterator iterator = iterator();
-        while (iterator.hasNext()) {
-            builder.append(iterator.next().toString());
-            if (iterator.hasNext()) {
+        // Following the links registers no listener.
+        for (LinkedEntry entry = head; entry != null; entry = entry.next) {
+            builder.append(entry.toString());
+            if (entry.next != null) {
                 builder.append(", ");
             }
         }
